The shared view lookup that closeAd and several tests use walks every view in the activity window on every call. It keeps going even after a match, because a later match has to win, so each lookup costs a full scan of the decor view. The same helper also serves the StartGame entry point. The lookup should stop as soon as the answer is certain, while returning exactly the view it returns today. A direct test should pin down which view wins when several match, so the faster search cannot quietly change which ad gets closed.

Today find starts at a view, records that view if it is a TextView whose text equals the string, and then recurses into every child in order. Any non-null child result overwrites what it holds. The result is the match from the last child subtree that has one, and the view itself only when no child matches. That rule is what lets closeAd hit the Close button of the ad added most recently. The cost is that the walk always covers the whole tree. Every TextView in the decor view gets a contentEquals check, and an early match is computed only to be thrown away when a later one turns up.

This helper sits on the path of nearly every test that touches ads or the privacy entry. closeAd calls it once per close. The interstitial test calls it three times. The startup test searches the decor view twice. The StartGame entry point also uses the shared helpers. In each case the whole window is scanned, including the game's own views, even though the wanted view usually sits near the end of the child order because ads are added late.

Because the last match in child order wins, I can walk the children from last to first and return the first non-null result. A subtree that comes earlier in child order can only matter when no later subtree matches. Once a later one matches, nothing before it is worth visiting. The view's own check moves after the loop and runs only when no child matched, which is the only case where the old code kept the parent's match. By induction on the tree, the new search returns the same view as the old one for every input, and it stops early whenever there is a match.

I prefer this to the other fix the code hints at, which is keeping the forward loop and caching the decor view or the lookup result. A cache would go stale as ads come and go. The forward loop still has to see everything, because it cannot know whether a later match exists. Reversing the order removes the need to look further and leaves callers untouched. Pulling the cast into a local ViewGroup also removes the repeated casts inside the loop.

An example shows the difference. Take a root with two children: a TextView reading Close, then a FrameLayout holding a nested Close and an Ad label. Searching for Close, the present code visits all five views, compares text on the three TextViews, and overwrites its result twice before returning the nested Close. The new code enters the FrameLayout first and checks the Ad label, which does not match. It then checks the nested Close, matches and returns. It never visits the first TextView. Searching for Ad, both return the label. Searching for a string that nothing carries, both versions still walk the whole tree and return null, so the miss case costs the same. The tests reach that case only in the final check of the interstitial test.

One edge case is a ViewGroup that is itself a matching TextView. No standard widget is both, but the ordering still keeps the old rule there: children beat the parent. When find is called on a plain TextView with no children, the loop is skipped and the view is checked directly, as before.

The doc comment on find describes the old parent-first, overwrite-later order, so it has to be rewritten to describe the reverse walk and the early return. The closeAd comment about searching the whole decor view stays true, because the search still starts there and reaches every view when needed.

Since the speed-up rests entirely on the two orders agreeing, I want a test that builds the tree from the example with plain views on the application context and asserts assertSame for each case. The nested Close must beat the earlier sibling. The Ad label must be found even though it comes after the nested Close in the same group. A lone TextView must match itself, and an absent string must give null. This needs FrameLayout imported. Context, RuntimeEnvironment and TextView are already imported.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.adstandin.AdOverlay;
@@ -90,19 +91,20 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string. A parent's match is checked
-     * before its children, and later matches overwrite earlier ones, so the last match in child
-     * order wins. If two ads each hold a Close button, the one added later is returned.
+     * Depth-first search for a TextView whose text equals the string. Children are searched from
+     * the last to the first and the search returns at the first match, so the last match in child
+     * order wins without visiting the subtrees before it. A view itself is checked only when none
+     * of its children match. If two ads each hold a Close button, the one added later is returned.
      */
     static View find(View view, String text) {
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                if (child != null) found = child;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return found;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
     }
 
     @Test
@@ -220,4 +222,27 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("show hide", seen.toString());
     }
+
+    @Test
+    public void findReturnsTheLastMatchInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView first = new TextView(context);
+        first.setText("Close");
+        FrameLayout later = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        nested.setText("Close");
+        TextView label = new TextView(context);
+        label.setText("Ad");
+        later.addView(nested);
+        later.addView(label);
+        root.addView(first);
+        root.addView(later);
+        // The nested Close sits in the later child, so it wins over the earlier sibling, and the
+        // Ad label after it in the same group does not hide it.
+        assertSame(nested, find(root, "Close"));
+        assertSame(label, find(root, "Ad"));
+        assertSame(first, find(first, "Close"));
+        assertNull(find(root, "Skip"));
+    }
 }
